Fragments built on the data binding base class can only show the loading dialog at once. When the work behind it finishes quickly, the dialog appears and vanishes again straight away, which looks like a flicker. Screens need a way to ask for the loading dialog only if the work outlasts a delay they choose. If loading is dismissed before then, nothing should appear. An immediate request should take over from a waiting one, and nothing should pop up after the fragment's view is gone. Existing immediate showing must keep working as it does now.

At present showLoading acts the moment it is called: a dialog that is still added is updated in place, and otherwise a freshly built one is stored and shown. dismissLoading only passes a dismissal to mLoadingDialog. Neither has any notion of a request that is waiting, so a caller whose work takes a fraction of a second must either accept a flash of dialog or keep its own timer. Such a timer would be easy to get wrong in each fragment, because it has to be stopped on dismissal and again when the view goes away.

The base class is the right home for this, since it already owns the one dialog reference and the call that closes it. I add showLoadingDelayed, which takes the same builder plus a delay in milliseconds, and leave showLoading with its signature and its meaning. A delay argument on showLoading itself is tempting, but that function is open, and a changed parameter list would break any subclass that overrides it. A separate function that ends up calling showLoading also means that such an override is honoured for delayed requests. I give the delay no default, because how long is too short to bother the user depends on the screen.

For the timer I choose a main looper Handler. The rxScope next to the dialog field suggests a timed stream instead, but that scope ends at ON_DESTROY, which is later than the view's end, and it offers no direct way to cancel on dismissal without holding a disposable as well. Posting on the root view is the other candidate. A view that is not yet attached queues its callbacks until attachment, so a request made during init would start its clock late. The Handler counts from the call in every case.

The state is one waiting builder and one reusable Runnable. If a second delayed request arrives while one is waiting, the newer builder replaces the older, but the clock keeps running from the first. Restarting it would let a screen that refreshes its message every 200 ms with a 300 ms delay never show anything. The price is that the delay of the second call is ignored, so the comment on the function has to say so.

Take work that ends after 120 ms. With today's code the caller uses showLoading, the dialog is requested at 0 ms and dismissed at 120 ms. With showLoadingDelayed and 300 ms, dismissLoading clears the waiting builder at 120 ms and removes the callback, so showLoading is never reached. If the work takes 900 ms instead, showLoading runs at about 300 ms and the dialog stays until the dismissal. With builder A at 0 ms and builder B at 200 ms, both asking for 300 ms, B is what appears at about 300 ms.

An immediate showLoading has to cancel whatever waits, or an older builder would overwrite the newer message a moment later. A subclass that replaces showLoading without calling super loses that one cancellation, though dismissLoading still performs it. I considered applying a delayed request at once when a dialog is already added, but dismissal goes through a fragment transaction, so isAdded can still be true just after dismissLoading, and the update would land on a dialog about to disappear. Waiting the full delay avoids that; a caller wanting an instant update has showLoading.

The lifecycle needs two guards. onDestroyView cancels the waiting request, and the Runnable also checks that view is not null, which covers a request made after the view was destroyed. Without that, showing would probably fail on a detached fragment. OBDConnectVehicleFragment and FaultDetectionFragment override onDestroy and call super; that path is unaffected, as I hook the earlier callback. Whether a delayed show that fires after the state is saved is harmless depends on how the dialog is shown safely, which still has to be checked.

Tests should move the main looper's clock and pin five things: nothing appears when dismissal precedes the delay, the dialog appears once the delay passes, the later builder wins on the first clock, an immediate request leaves no second update behind, and destroying the view drops the request. A plain showLoading followed by dismissLoading should also be covered, to hold existing behaviour.

@@ -2,11 +2,14 @@
  * Base fragment that inflates a VB data binding in onCreateView, passes it to init once
  * onViewCreated runs, and unbinds it in onDestroy. It holds one loading dialog reference, which
  * showLoading updates or replaces and dismissLoading closes, plus an AutoDispose scope that ends
- * streams at ON_DESTROY.
+ * streams at ON_DESTROY. showLoadingDelayed keeps a request waiting, so that short work shows no
+ * dialog; the request is dropped on dismissal and in onDestroyView.
  */
 package com.raldarex.businesslib.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +32,49 @@
         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
     }
     private var mLoadingDialog: LoadingDialog? = null
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /** Builder of the delayed loading request that is still waiting, or null if there is none. */
+    private var mPendingLoading: LoadingDialog.Builder? = null
+    private val mShowPendingLoading = Runnable {
+        val builder = mPendingLoading
+        mPendingLoading = null
+        // A request made after the view was destroyed has nothing to show on.
+        if (builder != null && view != null) {
+            showLoading(builder)
+        }
+    }
 
     private fun initBinding() {
         init(mBinding)
     }
 
     fun dismissLoading() {
+        cancelPendingLoading()
         mLoadingDialog?.dismissAllowingStateLoss()
     }
 
+    private fun cancelPendingLoading() {
+        mPendingLoading = null
+        mLoadingHandler.removeCallbacks(mShowPendingLoading)
+    }
+
+    /**
+     * Calls showLoading after delayMillis, unless dismissLoading or showLoading is called first or
+     * the view is destroyed. While a request is waiting, a further call only replaces its builder;
+     * the delay of the first call stands.
+     */
+    fun showLoadingDelayed(builder: LoadingDialog.Builder, delayMillis: Long) {
+        val alreadyWaiting = mPendingLoading != null
+        mPendingLoading = builder
+        if (!alreadyWaiting) {
+            mLoadingHandler.postDelayed(mShowPendingLoading, delayMillis)
+        }
+    }
+
     open fun showLoading(builder: LoadingDialog.Builder) {
+        // An immediate request takes over from a waiting one.
+        cancelPendingLoading()
         // An existing dialog that is still added is updated in place; otherwise it is dismissed
         // and a freshly built one is stored and shown.
         mLoadingDialog?.run {
@@ -63,6 +99,11 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Guards against onDestroy running when onCreateView never assigned the binding.
